The install referrer test says that analytics events carry the shared fields, but it checks that fully only for the splash's start event. The event logged with clashing values is checked for a single shared field, and the one logged after a restart only for f_install. An event that lost its version code or channel would pass. Hold every event in the test to the same full set of shared fields and values. Also cover an ordinary event that follows a clash, so that one caller's values cannot leak into the next event unnoticed.

The test looks at three events, each with a different strictness. The splash's start event gets a loop over eight keys, then exact values for ver_code, channel and f_install. The clash event gets its two overridden values and a presence check on os_lang alone. The event named later, logged after the app's start has run again, is asked only whether f_install is 0. Yet the comments speak of shared fields, which means fields that belong to every event, so the promise is tested properly in one place out of three.

The cause is simply that the full check is written inline against startEvent. Repeating it for each further event would mean copying the loop and three assertions, so the other two events get a token check instead. The inline form also splits the set in two: ver_code and channel are shared fields by their role, but they are missing from the list of keys and appear only as separate value checks.

I want one statement of what a shared field is and one check that applies it. The list becomes a constant in the companion object, next to the referrer that the test also relies on, and it takes in ver_code and channel so that it is complete. The check then takes an event's params, requires every key, and compares the three fields whose values this test knows: ver_code is 7, channel is normally 1, and f_install depends on which start the event belongs to. The last is a required argument, because a default there would hide the very difference that the test is about.

The channel is a parameter with a default of 1. Only the clash case needs another value, since its caller passes 5 on purpose. That lets the clash event go through the same check as the rest: the override has to win, and at the same time all other shared fields have to be there. Today a clash event with os_lang, channel 5 and node "mine" but without d_id passes. With the common check it fails, and the message names both the event and the missing key.

The second gap is what happens after a clash. If the repository kept a caller's values in its shared set, the next event would go out with channel 5 although the install's channel is 1. Under the present lines nothing notices: the next event the test logs is the later one, and only its f_install is read, so channel 5 passes there. I add an ordinary event straight after the clash, with one field of its own. It must carry channel 1 again, so a leaked 5 fails with expected 1 and actual 5.

For node I am more careful. The start event has the text "null" there, but I do not know that every event carries node with that value; it may be something the splash passes itself. So the ordinary event only has to show that node is not "mine", which is the leak I care about. Claiming more would turn a guess into a requirement. The event's own field is compared exactly, because carrying what the caller passes is plainly part of the job.

Reading the events also deserves a firmer footing. The clash and later cases take the last recorded event, which is whatever happens to be at the end of the list. If a call recorded nothing, that would be an older event, and if it recorded two, the first would go unseen. A small helper empties the record, logs one event through LogRepo.instance and takes the single entry that results, so both situations fail at the point of the call. I do not select by event name here: whether the name reaches analytics just as it is passed is something I would have to check first, and the test has no need of it. The start event keeps its own lookup by name, since launching the splash may well record other events too.

It is tempting to split the scenario into several test methods, now that the checks are reusable. I decide against it. The steps build on one another: the later event expects f_install 0 precisely because an earlier start has happened, and the clash expects 1 because it belongs to the first. The repositories are reached through an instance property, so state probably survives from one method to another as well, and separate methods could then depend on their order. One ordered scenario with named messages is the safer shape.

The later event stays logged with an empty bundle. That is worth keeping, as it is the only case where the caller contributes nothing and every field must come from the shared set. It now has to show all ten keys, ver_code 7, channel 1 and f_install 0, where the present line is content with f_install 0.

No existing expectation is weakened. The start event still has its eight keys, its node and action values, and the exact ver_code, channel and f_install; only the failure messages now begin with the event they concern. The change touches no production code, and if one of the stricter checks does fail, that points to an event that really lacks what the comments say it carries.

@@ -1,6 +1,7 @@
 package com.teltezo.tunnel.connect.data.repository
 
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.github.bravaZo.preference.CatMMKVPreferenceDataStore
 import com.google.android.finsky.externalreferrer.InstallReferrerServiceStandIn
@@ -9,6 +10,7 @@
 import com.teltezo.tunnel.connect.admob.AdRepo
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,6 +30,11 @@
         val REFERRER = "utm_source=apps.facebook.com&utm_campaign=fb4a&utm_content=" +
             URLEncoder.encode("""{"source":{"data":"00aa","nonce":"11bb"}}""", "UTF-8")
 
+        /** The fields that every event carries, whoever logs it. */
+        val SHARED_FIELDS = listOf(
+            "d_id", "m_c_c", "os_cy", "os_lang", "ver_name", "ver_code", "ip", "a_ver", "channel", "f_install"
+        )
+
         /** Runs before Robolectric creates the app, whose start reads the referrer. */
         @BeforeClass @JvmStatic
         fun setReferrer() {
@@ -43,6 +50,23 @@
             MMKV.defaultMMKV().decodeString("any")
             MMKV.initialize(app)
         }
+    }
+
+    /** Logs one event through the app's repository and returns the fields that analytics got for it. */
+    private fun logAndRead(name: String, own: Bundle): Bundle {
+        FirebaseAnalytics.events.clear()
+        LogRepo.instance.logEvent(own, name)
+        return FirebaseAnalytics.events.single().params
+    }
+
+    /** All shared fields are there, and those with a known value have it. */
+    private fun assertSharedFields(event: String, params: Bundle, firstInstall: Int, channel: Int = 1) {
+        for (key in SHARED_FIELDS) {
+            assertTrue("$event: shared field $key", params.containsKey(key))
+        }
+        assertEquals("$event: ver_code", 7, params.getInt("ver_code"))
+        assertEquals("$event: channel", channel, params.getInt("channel"))
+        assertEquals("$event: f_install", firstInstall, params.getInt("f_install"))
     }
 
     @Test
@@ -61,20 +85,18 @@
         FirebaseAnalytics.events.clear()
         Host.launch()
         val startEvent = FirebaseAnalytics.events.single { it.name == "d2hhdHMuYWxpdmU_" }.params
-        for (key in listOf("d_id", "m_c_c", "os_cy", "os_lang", "ver_name", "ip", "a_ver", "f_install")) {
-            assertTrue("shared field $key", startEvent.containsKey(key))
-        }
+        assertSharedFields("first start after install", startEvent, firstInstall = 1)
         assertEquals("null", startEvent.getString("node"))
-        assertEquals(7, startEvent.getInt("ver_code"))
-        assertEquals(1, startEvent.getInt("channel"))
         assertEquals(1, startEvent.getInt("action"))
-        assertEquals("first start after install", 1, startEvent.getInt("f_install"))
-        // On a clash the caller's value wins.
-        LogRepo.instance.logEvent(bundleOf("channel" to 5, "node" to "mine"), "clash")
-        val clash = FirebaseAnalytics.events.last().params
-        assertEquals(5, clash.getInt("channel"))
+        // On a clash the caller's value wins; the other shared fields stay.
+        val clash = logAndRead("clash", bundleOf("channel" to 5, "node" to "mine"))
+        assertSharedFields("clash", clash, firstInstall = 1, channel = 5)
         assertEquals("mine", clash.getString("node"))
-        assertTrue(clash.containsKey("os_lang"))
+        // The caller's values hold for that one event: the next is back to the shared ones.
+        val next = logAndRead("next", bundleOf("detail" to "own"))
+        assertSharedFields("after a clash", next, firstInstall = 1)
+        assertEquals("own", next.getString("detail"))
+        assertNotEquals("node of the earlier event", "mine", next.getString("node"))
 
         // After a restart the stored values are what the repositories start from.
         reloadStore()
@@ -84,7 +106,8 @@
         assertNull(kv.kv.decodeString("fb_referrer_data_key"))
         // The app's start runs again and finds the earlier one: its events carry f_install 0.
         Host.app.onCreate()
-        LogRepo.instance.logEvent(bundleOf(), "later")
-        assertEquals("a later start", 0, FirebaseAnalytics.events.last().params.getInt("f_install"))
+        // With nothing from the caller, every field comes from the shared set.
+        val later = logAndRead("later", bundleOf())
+        assertSharedFields("a later start", later, firstInstall = 0)
     }
 }
